The chat tests spell out the same setup several times. Opening the position detail screen, bringing the home screen to its messages tab, marking the app as open or closed, and tapping a push notification are each written in full wherever they are needed, with long qualified names and inline try/catch. The push tap part is the hardest to read, because its checks are buried in that setup. Each of these steps should be described once, so the tests read as what they verify. Every existing check, its order and its expected values must stay as they are.

The tests on the position screen both begin with the same three lines. They start PositionDetialActivity with an intent made for "position" and the argument array holding "1", then wait until the texts on the screen contain "Sous Chef". The only difference is what happens around them: one test goes on to click the chat button, the other first sets isBasicDone to "0" for user "1". That difference is the interesting part, and it sits next to a long makeIntent call that says nothing new the second time.

The home screen has the same problem in three tests. Each starts HomeActivity with a null intent, finds publish_bottom_bar, casts or assigns it to a ViewGroup and clicks child 1. Only one of the three explains that the second child is the messages tab. In the other two, a reader has to work out what index 1 means, and if the bar were reordered, several places would need the same correction.

The push section is where the repetition hurts most. The activity manager is fetched through a cast and a shadow twice, once to give it a task whose top activity is the home screen and once to give it an empty list. The notification's content intent is sent twice, each time inside a try/catch on one line. The title is compared with "Position reopened" twice, once to choose a screen class and once, negated, to skip the system notice. The actual subject, which tap opens which screen, is spread among these.

The cause is simply that these steps never got names. The class already has a pattern for this: openedChat stands for a whole step and returns the activity that results. I follow that pattern and put the new helpers right before it, so the vocabulary of the tests sits in one spot.

openedPosition starts the detail screen for position "1", waits for "Sous Chef" and returns the activity. I keep the id and the name fixed instead of making them parameters, since both uses want exactly the same pair and a parameter would only suggest a variation that no test needs. The wait belongs inside, because both tests perform it before they touch the button. In the incomplete resume test the call stays after the line that changes isBasicDone, so the screen still loads with the altered user.

I make openedPosition an instance method, while the other helpers are static. It relies on texts, and whether that inherited helper is static still has to be checked; an instance method works either way and costs the tests nothing. The static ones use start, which is probably static already given that openedChat is a static helper of the same sort.

For the home screen I split the work in two. clickBottomBar takes the activity and an index, and openedMessagesTab starts the screen and clicks index 1. The split exists because the recycled rows test does more than arrive at the tab: it goes to index 2 and back to 1 so that the list rebuilds. With only an opening helper, that test would still need its own ViewGroup variable and the lookup would survive in a second form. Now the bar is looked up again for each click instead of being kept in a local. That gives the same view as long as the activity keeps its layout, which switching a tab should not change.

setAppOpen replaces both calls to setTasks. With true it builds a list of one RunningTaskInfo whose topActivity is h.getComponentName(), which is what the singleton list holds today. With false it passes an empty list, as today. I considered a helper that merely forwards a list of tasks, but then each call would still have to say how a task list relates to the app being open, and that relation is the knowledge worth writing down once. The explanation about the top activity moves into its comment.

tapNotification sends the content intent and wraps any failure in a RuntimeException, catching Exception just as the inline versions do. Narrowing the catch to the checked exception would be tidier on paper, but it would change how an unchecked failure surfaces, and that is not what this work is about. isSystemNotice holds the title comparison, so the two loops can no longer drift apart on which notification is which.

With that, the first loop becomes a plain branch. Today it derives a class called want, calls next with it, and then asks whether the opened activity is a MessageSystemActivity before checking its type. The class choice and the instanceof both restate the title comparison. In the new form, a system notice expects MessageSystemActivity and type "2", and anything else expects MessageAssistantActivity. Both branches still call next, so the expected screen is required in either case.

Take the notification titled "Position reopened". Today its intent is sent, want becomes MessageSystemActivity.class, next is called with it, the instanceof holds, and the type extra is compared with "2". With the helpers, the intent is sent, isSystemNotice gives true, next is called with MessageSystemActivity.class, and the type extra is compared with "2". For the offer notification, whose title is something else, today want is MessageAssistantActivity.class and no type is compared; afterwards isSystemNotice gives false and next is called with the same class, again with no type comparison.

The second pass, with the app closed, behaves the same for those two inputs. Today the negated title test is false for "Position reopened", so nothing is sent, and true for the offer, so its intent goes out. The new condition skips and taps the same ones. The order matters here: the task list has to be empty before the tap, and frist_start and the permissions have to be set before it too. setAppOpen(h, false) stands where the empty setTasks call stands, and the lines after it keep their places, so the launch from splash to home to the assistant list sees the same state.

One edge case is a notification without a title. The comparison calls equals on the extracted string, so it fails with a null pointer today and still does inside isSystemNotice. I leave that alone: a push without a title should break this test loudly, and flipping the operands would quietly classify it as the assistant's. The count of 2 asserted before the loop also stays, so a missing or extra notification is caught before any tap.

I leave the application code alone, and no new test is needed, because the existing assertions already pin the behaviour the helpers wrap. What has to hold afterwards is that each test still makes the same calls in the same sequence with the same expected values. The long android.app names remain qualified as the tests write them now, and most of them end up inside the helpers, where they are read once.

@@ -89,6 +89,54 @@
         return RongCloudHub.getMessages(BOSS, Conversation.ConversationType.PRIVATE, ME);
     }
 
+    /** Opens the detail screen of position 1 and returns it once the position's name is shown. */
+    PositionDetialActivity openedPosition() {
+        PositionDetialActivity d = start(PositionDetialActivity.class,
+                BaseFrameActivity.makeIntent(RuntimeEnvironment.getApplication(), PositionDetialActivity.class, "position", new Object[]{"1"}));
+        waitFor(() -> texts(d).contains("Sous Chef"));
+        return d;
+    }
+
+    /** Clicks the child of the home screen's bottom bar at the given index; 1 is the messages tab. */
+    static void clickBottomBar(HomeActivity h, int index) {
+        ((android.view.ViewGroup) h.findViewById(R.id.publish_bottom_bar)).getChildAt(index).performClick();
+    }
+
+    /** Starts the home screen with no intent and switches it to the messages tab. */
+    static HomeActivity openedMessagesTab() {
+        HomeActivity h = start(HomeActivity.class, null);
+        clickBottomBar(h, 1);
+        return h;
+    }
+
+    /**
+     * Makes the app count as open for push taps, through a running task whose top activity is the
+     * home screen, or as not running, through an empty task list.
+     */
+    static void setAppOpen(HomeActivity h, boolean open) {
+        List<android.app.ActivityManager.RunningTaskInfo> tasks = new java.util.ArrayList<>();
+        if (open) {
+            android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+            task.topActivity = h.getComponentName();
+            tasks.add(task);
+        }
+        shadowOf((android.app.ActivityManager) h.getSystemService(Activity.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Taps a push notification by sending its content intent. */
+    static void tapNotification(android.app.Notification n) {
+        try {
+            n.contentIntent.send();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Tells the system notice's notification from the offer's by its title. */
+    static boolean isSystemNotice(android.app.Notification n) {
+        return n.extras.getString(android.app.Notification.EXTRA_TITLE).equals("Position reopened");
+    }
+
     /** The chat the app opened through RongIM: the view intent must resolve to ConversationActivity. */
     static ConversationActivity openedChat() {
         Intent[] i = new Intent[1];
@@ -105,9 +153,7 @@
     @Test
     public void contactRecruiterFromPosition() {
         loginAndConnect(store);
-        PositionDetialActivity d = start(PositionDetialActivity.class,
-                BaseFrameActivity.makeIntent(RuntimeEnvironment.getApplication(), PositionDetialActivity.class, "position", new Object[]{"1"}));
-        waitFor(() -> texts(d).contains("Sous Chef"));
+        PositionDetialActivity d = openedPosition();
         // The click is repeated inside waitFor until a message reaches the recruiter's side.
         waitFor(() -> { d.findViewById(R.id.tv_position_chat).performClick(); return sent().size() > 0; });
         TextMessage first = (TextMessage) sent().get(0).getContent();
@@ -127,9 +173,7 @@
     public void incompleteResumeCannotChat() {
         loginAndConnect(store);
         store.user("1").put("isBasicDone", "0");
-        PositionDetialActivity d = start(PositionDetialActivity.class,
-                BaseFrameActivity.makeIntent(RuntimeEnvironment.getApplication(), PositionDetialActivity.class, "position", new Object[]{"1"}));
-        waitFor(() -> texts(d).contains("Sous Chef"));
+        PositionDetialActivity d = openedPosition();
         // As with sending, the click repeats until a dialog has been shown; getLatestDialog
         // returns the last one.
         waitFor(() -> { d.findViewById(R.id.tv_position_chat).performClick(); return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null; });
@@ -182,10 +226,7 @@
     @Test
     public void messagesTabListsOpensAndDeletesConversations() {
         loginAndConnect(store);
-        // The home screen starts with no intent; the bottom bar's second child opens the messages
-        // tab.
-        HomeActivity h = start(HomeActivity.class, null);
-        ((android.view.ViewGroup) h.findViewById(R.id.publish_bottom_bar)).getChildAt(1).performClick();
+        HomeActivity h = openedMessagesTab();
         waitFor(() -> texts(h).contains("No conversations yet"));
         store.recruiterReply("1", "1", "Hello Ana, are you available?");
         // The row shows the sender's name, the last message text and an unread count of 1.
@@ -211,8 +252,7 @@
     @Test
     public void assistantAndSystemNoticesArriveAsPushesAndOpen() {
         loginAndConnect(store);
-        HomeActivity h = start(HomeActivity.class, null);
-        ((android.view.ViewGroup) h.findViewById(R.id.publish_bottom_bar)).getChildAt(1).performClick();
+        HomeActivity h = openedMessagesTab();
         Map<String, String> p = new HashMap<>();
         p.put("careerPublishId", "1");
         // The application is made with the saved user's token, so the offer made next has an
@@ -248,33 +288,26 @@
         // addNotice returned.
         assertFalse(store.messages.stream().anyMatch(m -> m.is("id", noticeId)));
         // a tap on the push notification opens the message screen of its type
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        // A running task whose top activity is the home screen makes the app count as open for the
-        // push taps below.
-        task.topActivity = h.getComponentName();
-        shadowOf((android.app.ActivityManager) h.getSystemService(Activity.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        setAppOpen(h, true);
         List<android.app.Notification> shown = shadowOf((android.app.NotificationManager) h.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two notifications, one for the offer and one for the system notice.
         assertEquals(2, shown.size());
         for (android.app.Notification n : shown) {
-            try { n.contentIntent.send(); } catch (Exception e) { throw new RuntimeException(e); }
-            String title = n.extras.getString(android.app.Notification.EXTRA_TITLE);
+            tapNotification(n);
             // The notification title decides which screen a tap should open; the system screen
             // must also get type 2 in its intent.
-            Class<? extends Activity> want = title.equals("Position reopened") ? MessageSystemActivity.class : MessageAssistantActivity.class;
-            Activity opened = next(want);
-            if (opened instanceof MessageSystemActivity) assertEquals("2", opened.getIntent().getStringExtra("type"));
+            if (isSystemNotice(n)) assertEquals("2", next(MessageSystemActivity.class).getIntent().getStringExtra("type"));
+            else next(MessageAssistantActivity.class);
         }
         // a tap while the app is not running starts it from its launcher, which goes on to the job assistant
-        shadowOf((android.app.ActivityManager) h.getSystemService(Activity.ACTIVITY_SERVICE)).setTasks(java.util.Collections.emptyList());
+        setAppOpen(h, false);
         // The cleared flag and the granted permissions let this launch run from splash to home to
         // the assistant list, as the three next calls expect.
         SpHelper.getInstance(h).setBoolean("frist_start", false);
         shadowOf(h.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the assistant notification is tapped this time.
-        for (android.app.Notification n : shown) if (!n.extras.getString(android.app.Notification.EXTRA_TITLE).equals("Position reopened"))
-            try { n.contentIntent.send(); } catch (Exception e) { throw new RuntimeException(e); }
+        for (android.app.Notification n : shown) if (!isSystemNotice(n)) tapNotification(n);
         next(SplashActivity.class);
         next(HomeActivity.class);
         next(MessageAssistantActivity.class);
@@ -283,16 +316,14 @@
     @Test
     public void recycledRowsShowTheirOwnTitleAndLastMessage() {
         loginAndConnect(store);
-        HomeActivity h = start(HomeActivity.class, null);
-        android.view.ViewGroup bar = h.findViewById(R.id.publish_bottom_bar);
-        bar.getChildAt(1).performClick();
+        HomeActivity h = openedMessagesTab();
         store.recruiterReply("1", "1", "Hello Ana, are you available?");
         waitFor(() -> texts(h).contains("Grace Tan"));
         // a newer conversation from a sender without a name, whose latest message is a card the list has no text for
         RongCloudHub.sendFrom("b9999", ME, io.rong.message.RichContentMessage.obtain("Card", "card", ""));
         // Switching to the third tab and back makes the list rebuild its rows.
-        bar.getChildAt(2).performClick();
-        bar.getChildAt(1).performClick();
+        clickBottomBar(h, 2);
+        clickBottomBar(h, 1);
         ListView list = h.findViewById(R.id.conversation_list);
         waitFor(() -> list.getChildCount() == 2);
         List<String> first = texts(list.getChildAt(0));
